Pushes can reach the app out of order. When the push saying that a broad order was cancelled, or taken by another driver, arrives before the order's own new-order push, the late push is still passed on as a fresh order, and the driver is offered something already gone. A new-order push should be ignored if its order was cancelled or taken within the last minute. After that minute the same order id must be accepted again, in case the order is offered anew. Cancelled and taken pushes themselves must still be delivered as they are today.

The listeners here are pure forwarders. The header says as much: each one turns its decoded request into a model object, hands it to BroadOrderManager, and keeps no state. NewOrderPushListener therefore calls onNewOrder for every message it gets, without asking whether it already knows something about that oid. That is right only as long as the new-order push always arrives before the push that ends the order, and nothing in these lines establishes such an ordering.

Take a concrete sequence. A cancelled push for oid "701" arrives, and two seconds later the delayed new-order push for "701" arrives. Today the first produces onCancelled with a BroadOrderResultCancelled for "701", and the second produces onNewOrder with mOid "701". The manager probably has nothing to cancel at the first call, and at the second it is told of a live order. The driver would then be looking at an order that no longer exists. The same happens when the first push is the striven one, which goes to onStrived.

This package is a sensible place to solve it, because both facts pass through it: the ending and the late arrival. The manager could do it too, but it would have to learn about push ordering, which is a property of delivery and not of the broad-order screen. So I want the two ending listeners to note the oid, and the new-order listener to check it before it builds anything. The listeners are loaded by the push center through META-INF/services, so I would rather not give them constructor arguments. A small file-private object shared by the three is the simplest link between them.

Of the five push types named in the header, only two should be remembered. A cancellation and a grab by another driver can both happen before this driver has seen the order. A grab success or a grab failure answers this driver's own attempt, so the order has presumably been shown by then, and a failure does not obviously mean that the order is over. I leave those two alone and do not widen the rule on a guess.

The memory has to expire. An order id may legitimately be offered again later, and a permanent block would hide a real order, which is worse than showing a dead one. A limit on the number of remembered oids would bound memory, but it would make the blocking period depend on how busy the area is. A time limit says what is meant, so I keep entries for sixty seconds. With "701" cancelled at second 0, a new-order push at second 2 is dropped, while one at second 75 is handed on as before. At exactly sixty seconds the entry counts as expired. A second ending push for the same oid restarts the minute.

For the clock I use System.nanoTime rather than the wall clock, since a correction of the device time must not stretch or cut the minute. It may stand still while the device sleeps, so the window can last somewhat longer in real time; that seems acceptable for a check this short. Expired entries are swept on each add and each lookup, so the map holds only what ended in the last minute as of the latest push, and no timer is needed.

An ending push without an oid, or with an empty one, names no order. Remembering an empty oid would block every other new order that also lacks one, so such pushes are not recorded, though they are still forwarded. A new order without an oid is likewise never matched and goes through as it does now. The ordinary sequence, new order first and cancellation afterwards, is unaffected, because nothing is recorded when the lookup happens.

The header says that the model is built on the thread that delivers the push, but not that this is always one thread, so the shared map needs a lock. The ending is recorded before the manager is called, which keeps the gap small. A new-order push that has passed the check just as the cancellation comes in can still slip through. Closing that gap would mean holding the lock across calls into the manager, and I do not want to risk a deadlock for it. The header's sentence about keeping no state becomes false and has to be rewritten.

Tests should send a cancelled push and then a new-order push for one oid, and check that onCancelled is called and onNewOrder is not; then the same with a striven push. A new order for a different oid after those must still come through, as must one without an oid after an ending push without an oid. The expiry is harder to pin down, because the clock is read directly; it needs a clock the test can control or a slow check.

@@ -2,7 +2,9 @@
  * Five push listeners, one per broad-order push type: a new order, a grab success, a grab failure,
  * an order taken by another driver, and a cancellation. Each one turns the decoded protobuf
  * request into a model object and hands it to the BroadOrderManager singleton. The model object is
- * built on the thread that delivers the push. No state is kept here.
+ * built on the thread that delivers the push. The only state kept here is the oids of recently
+ * ended orders, in memory: a new-order push that arrives after the push that ended its order is
+ * dropped instead of handed on.
  */
 package com.didi.sdk.business.core.broadorder.push
 
@@ -20,12 +22,18 @@
 import com.didi.sdk.foundation.push.didi.listener.broadorder.OrderStriveFailDiPushListener
 import com.didi.sdk.foundation.push.didi.listener.broadorder.OrderStriveSucceedDiPushListener
 import com.didi.sdk.foundation.push.didi.listener.broadorder.OrderStrivenDiPushListener
+import java.util.concurrent.TimeUnit
 
 // The broad-order pushes, loaded by the push center (META-INF/services), handed to BroadOrderManager.
 
-/** A new order: shown on the broad-order screen. */
+/**
+ * A new order: shown on the broad-order screen, unless a push that came earlier has already said
+ * that the order was cancelled or taken by another driver.
+ */
 class NewOrderPushListener : BroadOrderDiPushListener() {
     override fun onReceive(msg: DriverNewOrderComingReq) {
+        // Late push: the order is already over, so there is nothing to offer the driver.
+        if (EndedOrders.contains(msg.oid)) return
         BroadOrderManager.getInstance().onNewOrder(BroadOrder().apply {
             mOid = msg.oid
             // Missing optional fields fall back. A push without order_type is treated as an assign
@@ -71,6 +79,7 @@
 /** Another driver took the order. */
 class StrivenPushListener : OrderStrivenDiPushListener() {
     override fun onReceive(msg: OspreyOrderStrivedReq) {
+        EndedOrders.add(msg.oid)
         BroadOrderManager.getInstance().onStrived(
                 BroadOrderStriveResult(msg.oid, BroadOrderStriveResult.STRIVED, 0, msg.msg))
     }
@@ -78,8 +87,43 @@
 
 class OrderCancelledPushListener : OrderCancelledDiPushListener() {
     override fun onReceive(msg: DriverOrderCancelledReq) {
+        EndedOrders.add(msg.oid)
         // Handed on in its cancelled form. BroadOrderResultCancelled.toStriveResult can turn it
         // into a CANCELLED strive result.
         BroadOrderManager.getInstance().onCancelled(BroadOrderResultCancelled(msg.oid, msg.msg))
     }
 }
+
+/**
+ * The orders that a striven or cancelled push has ended within the last minute. Entries expire, so
+ * that an oid offered again later is shown as usual. Pushes may come on different threads, hence
+ * the lock.
+ */
+private object EndedOrders {
+    private val KEEP_NANOS = TimeUnit.SECONDS.toNanos(60)
+
+    // From oid to the System.nanoTime() of the latest push that ended the order.
+    private val endedAt = HashMap<String, Long>()
+
+    /** Remembers that the order is over. A push without an oid names no order and is not kept. */
+    @Synchronized
+    fun add(oid: String?) {
+        if (oid == null || oid.isEmpty()) return
+        val now = System.nanoTime()
+        dropExpired(now)
+        endedAt[oid] = now
+    }
+
+    @Synchronized
+    fun contains(oid: String?): Boolean {
+        dropExpired(System.nanoTime())
+        return oid != null && endedAt.containsKey(oid)
+    }
+
+    private fun dropExpired(now: Long) {
+        val times = endedAt.values.iterator()
+        while (times.hasNext()) {
+            if (now - times.next() >= KEEP_NANOS) times.remove()
+        }
+    }
+}
